The encoder count frequency in the label is hard to read for some settings. A slow clock with a large division shows up in exponent form, such as 9.765625E-4, and an uneven clock produces a long tail of digits. Nothing explains the number either, for example why Div1 and Div2 give the same result when both edges are counted. Show the frequency as an ordinary decimal number rounded to a sensible length, and let the label's tool tip show the calculation behind it in full digits. Short values such as 40.0 must keep their present text, and any tool tip already on the label must survive.

The last step of refreshText turns a double into text by joining it to an empty string, and that text takes the place of "xxx" in the CountFrequency message. The arithmetic before it is sound: clock times edge factor, divided by the clock division. The trouble lies only in the conversion, because Java's default text for a double is meant to be exact and reversible, not pleasant to read in a settings page.

That default text switches to exponent form for non-zero magnitudes below one thousandth and from ten million upwards. Take a socket value of 1,000,000 with "Div1024" and an edge selection other than "Both". The clock becomes 1.0, the factor stays 1, and the result is 1.0 / 1024, which the label shows today as 9.765625E-4. Someone choosing a prescaler has to convert that mentally before it can be compared with anything else.

The second symptom is length. With a socket value of 33,333,333, "Div64" and "Both", the clock is 33.333333 and the result is 33.333333 * 2 / 64, so the label reads 1.04166665625. Every digit is correct, but most of them are of no use at a glance. Under the new formatting the same settings give 1.04167, and the first example gives 0.000976563.

The third gap is that the label shows only the outcome. With "Div1" the edge option is ignored and the factor stays 1, while with "Div2" and "Both" the factor is 2. For a clock of 80.0 both therefore end at 80.0, which looks like a display that failed to update. The rule is deliberate and I do not touch it, but it deserves to be visible to the person making the selection.

So I want two outputs from one refresh: a rounded number in the label and the complete calculation in the tool tip. For a socket value of 80,000,000 with "Div4" and "Both" the label still says 40.0 and the tool tip says "80.0 * 2 / 4 = 40.0". With "Div1" the tool tip reads "80.0 * 1 / 1 = 80.0". I keep the factors of one in the text on purpose, since the 1 in the edge position is exactly what explains the surprising case.

I considered switching to a smaller unit for low values, which would also avoid the exponent. The surrounding words come from CountFrequency, and that message probably names a fixed unit, so changing the scale of the number underneath it would risk a wrong statement on screen. Plain decimal notation leaves the meaning of the number alone. For the same reason the tool tip is pure arithmetic without words: it needs no new message entries and reads the same in any language.

For the formatting I prefer BigDecimal over a fixed decimal pattern. A pattern with a set number of decimals either cuts small results down to almost nothing or leaves large ones with too much detail, whereas significant digits behave evenly across the range. BigDecimal.valueOf starts from the same shortest decimal text that the label uses today, so no binary noise appears. Six digits are enough for results such as 0.15625 or 0.0703125 to remain exactly as they are.

Rounding to significant digits has one trap: a number with more than six digits before the decimal point would lose whole units. That can matter because the socket's default value is used without the division by 1,000,000, so a large default would reach the formatter unscaled. I therefore allow at least as many digits as the integer part has. A result of 80000000.0, which the current conversion would print as 8.0E7, comes out as 80000000.0.

Short values have to keep their present look, including the trailing ".0" on whole numbers. After rounding I strip trailing zeros and then make sure at least one decimal remains, so 40.0 stays 40.0 and zero stays 0.0. A NaN or infinite result cannot be converted to a BigDecimal at all; for those I keep the existing conversion, so that the formatter does not introduce a NumberFormatException where there is a plain text today.

Rounding drops information that the label offers now, and the tool tip is where it remains available. It uses the same formatter with a limit of seventeen digits, which is the most a double needs for its decimal text. In the uneven example the tool tip therefore reads "33.333333 * 2 / 64 = 1.04166665625" while the label shows the short form.

The label may already have a tool tip of its own. I read it in the constructor, before the first refresh, and put the calculation on a line below it. MOTOREncoderSensorComposite simply constructs the binding with a label and two options, and that call continues to work as it is. A tool tip set on the label later would be replaced by the next refresh, so it is worth checking that no page does that.

I leave the last text and tool tip in place when the binding is disconnected. Restoring the earlier tool tip there would be tidier if a second binding were ever created on the same label, since it would otherwise take the old calculation for the label's own tip. But disposing the label also goes through disconnect, and I do not want to write to a widget that is on its way out. One binding per label is the probable use, so I accept this limit.

To feed both outputs, refreshText should hold the clock, edge factor, division and result side by side. I move reading the clock and choosing the edge factor into two small private helpers and let refreshText do the sum and the display. The order of reads stays the same, an unknown division id still fails on unboxing, and the edge option is still not consulted for "Div1". Dropping the local labelText also ends the shadowing of the field with the same name. The only visible differences are the number format and the tool tip.

A test should drive the binding with stub options and a stub socket and read back both texts. The cases I would pin down are 80,000,000 with "Div4" and "Both" for the unchanged 40.0, 1,000,000 with "Div1024" for the missing exponent, and 33,333,333 with "Div64" and "Both" for the rounding. To these I would add "Div1" with "Both" for the factor of 1, a null socket value with a large default, and a label with a tool tip refreshed twice, where the calculation must appear only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the encoder count frequency in a label. The value is computed from an "EncoderClk" input
  * socket, a clock division option and an edge option, and the result is written into a message
- * where the text "xxx" is replaced. Selection changes of either option, and value changes of the
- * socket, recompute the text. Disposing the label calls disconnect, which removes the listeners
- * and clears the option and socket fields.
+ * where the text "xxx" is replaced. The number is written without an exponent and rounded for
+ * reading; the tool tip of the label shows the whole calculation in full digits. Selection changes
+ * of either option, and value changes of the socket, recompute both. Disposing the label calls
+ * disconnect, which removes the listeners and clears the option and socket fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.ui;
 
@@ -15,6 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +37,31 @@
 	protected IInputSocket inputPclk;
 	
 	/**
+	 * The tool tip the label had before this binding wrote to it, may be null.
+	 */
+	private String ownToolTip;
+	
+	/**
+	 * Significant digits of the number in the label.
+	 */
+	private static final int LABEL_DIGITS = 6;
+	
+	/**
+	 * The decimal text of a double never needs more significant digits than this.
+	 */
+	private static final int ALL_DIGITS = 17;
+	
+	/**
 	 * Only the label and the division option are checked. edgeOption is used by installListeners
 	 * and refreshText without a check, and the socket found under "EncoderClk" must exist for the
-	 * listener to attach.
+	 * listener to attach. A tool tip that the label already has is kept and shown above the
+	 * calculation.
 	 */
 	public LabelTextBindingToOptionSelection(Label label, IOption option, IOption edgeIOption){
 		if(label != null && option != null){
 			this.label = label; 
 			this.labelText = label.getText();
+			this.ownToolTip = label.getToolTipText();
 			
 			this.option = option;
 			this.edgeOption = edgeIOption;
@@ -83,15 +104,32 @@
 	 * The socket is fetched again on each refresh instead of relying on the field. The socket
 	 * value is divided by 1,000,000 before the division step. Example: a value of 80,000,000 gives
 	 * 80.0; with "Div4" and edge "Both" the result is 80.0 * 2 / 4 = 40.0, and "xxx" becomes
-	 * "40.0".
+	 * "40.0". The tool tip then reads "80.0 * 2 / 4 = 40.0".
+	 * The label gets the rounded number, the tool tip all digits: a value of 1,000,000 with
+	 * "Div1024" and a single edge gives "0.000976563" in the label and "0.0009765625" as the
+	 * result in the tool tip.
 	 */
 	protected void refreshText(){
 		
 		inputPclk = option.getPeers().getInputSocket("EncoderClk");
 		
+		double pclk = readEncoderClock();
+		// The selected id must be a key of clkDivisions, otherwise get returns null and unboxing
+		// to int throws.
+		int clkDiv = clkDivisions.get(option.getSelection().getId());
+		int edge = readEdgeFactor(clkDiv);
+		
+		double input = (pclk * edge) / clkDiv;
+		
+		label.setText(Messages.CountFrequency.replace("xxx",formatNumber(input, LABEL_DIGITS)));
+		label.setToolTipText(buildToolTip(pclk, edge, clkDiv, input));
+	}
+	
+	/**
+	 * Returns the clock that the calculation starts from, taken from the current socket.
+	 */
+	private double readEncoderClock(){
 		Double frequency = (Double)inputPclk.getValue();
-		
-		String labelText = Messages.CountFrequency;
 		
 		double pclk = 0;
 		// When the socket holds null or exactly 0.0, the socket's default value is used as it is,
@@ -102,19 +140,57 @@
 			pclk = (Double)inputPclk.getDefaultValue();
 		}	
 		
+		return pclk;
+	}
+	
+	/**
+	 * With "Div1" the edge option is ignored and the factor stays 1.
+	 */
+	private int readEdgeFactor(int clkDiv){
 		int edge = 1;
-		// The selected id must be a key of clkDivisions, otherwise get returns null and unboxing
-		// to int throws. With "Div1" the edge option is ignored and the factor stays 1.
-		int clkDiv = clkDivisions.get(option.getSelection().getId());
 		 if (clkDiv == 1) {
 			 edge = 1;
 		} else if(edgeOption.getSelection().getId().equals("Both")) {
 			edge = 2;
 		} 
 		 
-		 double input = (pclk * edge) / clkDiv;
-		
-		label.setText(labelText.replace("xxx",""+input));	
+		return edge;
+	}
+	
+	/**
+	 * Writes the calculation out in full. Factors of 1 are shown too, so that the ignored edge
+	 * option of "Div1" can be seen.
+	 */
+	private String buildToolTip(double pclk, int edge, int clkDiv, double input){
+		String calculation = formatNumber(pclk, ALL_DIGITS) + " * " + edge + " / " + clkDiv
+				+ " = " + formatNumber(input, ALL_DIGITS);
+		
+		if(ownToolTip == null || ownToolTip.length() == 0){
+			return calculation;
+		}
+		return ownToolTip + "\n" + calculation;
+	}
+	
+	/**
+	 * Formats without an exponent and with at least one decimal, so 40 becomes "40.0". At most
+	 * maxDigits significant digits are kept, but digits before the decimal point are never
+	 * rounded away.
+	 */
+	private static String formatNumber(double value, int maxDigits){
+		// BigDecimal cannot hold these values.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return ""+value;
+		}
+		
+		BigDecimal number = BigDecimal.valueOf(value);
+		int integerDigits = number.precision() - number.scale();
+		int digits = Math.max(maxDigits, integerDigits);
+		
+		number = number.round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros();
+		if(number.scale() < 1){
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
 	}
 	
 	private static final Map<String,Integer> clkDivisions = new HashMap<String,Integer>();
